On the change-password screen, a rejected change can go unnoticed. If the user has scrolled down to the confirm field, the failure text near the top of the card can be out of sight, and the screen stays where it is. The keyboard can also keep covering part of the page during the request. Close the keyboard once the request is running, and bring the failure into view when it arrives, including when the same failure comes twice.

The screen reads `state` from the view model and puts `ChangePasswordCard` in a `Column` that scrolls vertically. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the composable holds a reference to it and only the user's own scrolling or focus handling moves the page. The failure text in `state.errorMessage` belongs to the new password, so it probably appears near the top of the card. On a short window, a user who has just filled in the confirm field can be scrolled past it.

I hoist the scroll state into a local `scrollState` and hand it to a small private composable, `SubmitOutcomeEffect`, together with `state.isLoading` and `state.errorMessage`. It runs one `LaunchedEffect`: while loading it clears focus, which closes the keyboard, and otherwise it animates to offset 0 if there is a failure. Reacting to state rather than wrapping the submit callback means it does not matter whether the user submits from the button or from the keyboard. It also leaves the card's parameters alone.

The effect needs both keys. With the failure as the only key, a second attempt that ends in an equal message might not restart it, because the key could look unchanged. With `isLoading` as the only key, a failure published without a visible loading phase would be missed. Loading is checked first, so a message left over from the previous attempt does not scroll the page while a new request runs.

Take a scroll offset of 300 and a state that goes from `isLoading = true` to `isLoading = false` with `errorMessage = "Wrong password"`. Today the card gets the new state and the offset stays at 300. With the effect, focus is cleared when loading starts, and the offset animates from 300 to 0 when the message arrives. If the user scrolls back to 300 and the next attempt fails with the same text, the loading change restarts the effect and the page returns to 0 again. If the request ends with `errorMessage = null`, neither branch applies and the offset stays at 300.

There are a few edge cases. The effect also runs on first composition, so a failure already present then moves a restored scroll position to the top, which is acceptable because the message is still current. If the user drags during the animation, the drag takes over. Offset 0 shows the start of the card rather than the exact error line, so very short windows still have to be checked. I also need to check whether the view model sets `errorMessage` while the user types, since a new message would then scroll the page too.

A Compose test should use a window short enough to scroll, move to the bottom, and publish loading followed by a failure. It should assert that the field loses focus and that the failure text is displayed. Repeating the sequence with an identical message pins down the need for the `isLoading` key, and a run without a failure should leave the offset untouched.

@@ -1,10 +1,12 @@
 package app.auth.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +31,14 @@
     val newPasswordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    SubmitOutcomeEffect(
+        isLoading = state.isLoading,
+        failure = state.errorMessage,
+        scrollState = scrollState
+    )
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ChangePasswordCard(
@@ -49,3 +57,21 @@
         )
     }
 }
+
+/**
+ * Keeps the outcome of a submit in sight: while the request runs the focus is cleared, which
+ * closes the keyboard, and once it has failed the page scrolls back to the top, where the failure
+ * shows. Both [isLoading] and [failure] restart the effect, so the same failure twice in a row
+ * scrolls twice.
+ */
+@Composable
+private fun SubmitOutcomeEffect(isLoading: Boolean, failure: Any?, scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading, failure) {
+        when {
+            // A failure left over from the attempt before must not scroll the page yet.
+            isLoading -> focusManager.clearFocus()
+            failure != null -> scrollState.animateScrollTo(0)
+        }
+    }
+}
